The camera's storage-permission flow is half-finished. When the grant is missing, the camera option only asks for the permission and stops. Even after the user allows it, nothing opens, so they must tap the camera again. If the user has denied the permission for good, every later tap fails silently. The helper should finish the flow itself once the host activity passes the permission result on. On a grant it should open the camera, and on a denial it should tell the user or offer the settings page. It also should no longer need API 23 annotations.

Today `carema()` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the grant is missing, it calls `requestPermission` with the literal code 102 and returns. The comment above that check says so plainly: the outcome arrives in the activity's `onRequestPermissionsResult` and the camera is not opened. The helper does nothing more with it, so every host that wants a smooth experience has to know the number 102 and rebuild the camera launch itself. The two activities that use this helper call `carema()` directly from their own menus, so any such handling would be written twice. More likely, nobody writes it and the user has to tap again.

The denial side is worse. Once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false. `requestPermission` then goes straight to `requestPermissions`, and the system answers with a denial at once, without a prompt. From the user's point of view, tapping the camera does nothing at all, with no toast and no dialog. The helper already has everything needed to explain this. It has `showAlertDialog`, the rationale title and cancel label resources, and `Toaster`. It just never looks at the result.

The other awkwardness is the API level. `carema()`, `requestPermission()` and the dialog's `onClick` all carry `@RequiresApi(api = Build.VERSION_CODES.M)`, because `requestPermission` calls `mActivity.shouldShowRequestPermissionRationale` and `mActivity.requestPermissions`, both added to `Activity` in API 23. Below 23 the grant normally comes from the manifest, so those calls are probably never reached there. Still, the annotation puts a lint requirement on every caller of `carema()`. Switching those two calls to `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, ...)` and `ActivityCompat.requestPermissions(mActivity, ...)` makes the method safe on any level. `ActivityCompat` lives in the same support-v4 library that already supplies `ContextCompat` and `FileProvider`, so no new dependency is needed. After that, all three annotations can go, and so can the `RequiresApi` import. `Build` stays imported because `carema()` still compares against `Build.VERSION_CODES.N`.

For the result itself, I add a public method with the same parameters as the activity callback: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. The host forwards its callback into it. The method returns a boolean so the host can tell whether the request belonged to the helper. Any code other than the helper's returns false and is left to the host. I considered having the helper register itself somehow instead of needing a forwarded call. A plain `Activity` offers no hook for that, though, and the helper only holds an `Activity`. Forwarding is the standard pattern for support code of this age, and it is one line in each host.

The code 102 becomes a public constant, `REQUEST_CAMERA_STORAGE`. Hosts need it anyway, and naming it beats repeating a bare number. Its value stays 102, so any host that already checks 102 keeps working unchanged. `carema()` passes the constant instead of the literal, and its comment is rewritten to point at the forwarding instead of leaving the result with the activity.

Inside the new method, a grant simply calls `carema()` again. That call re-checks the permission, finds it granted this time, and runs the normal path: it creates the directory, stores the new file path under `CAMERA_PATCH`, and launches the capture intent under `PIC_CAREMA_CODE`. I reuse `carema()` rather than duplicating the launch, so there is exactly one place that builds the file name and the Uri. Calling it from the callback can't loop. If the grant somehow did not stick, `carema()` would request again, and that takes a fresh user answer rather than recursing.

A denial splits in two, and `shouldShowRequestPermissionRationale` tells the cases apart. Asked right after a denial, it returns true if the system is still willing to prompt next time. It returns false if the user chose "don't ask again" or a policy fixes the permission. In the first case a short toast, "没有存储权限，无法拍照", is enough, since the next tap will show the rationale dialog that `requestPermission` already builds. In the second case a toast would leave the user stuck. So the helper shows an alert through the existing `showAlertDialog`, with the rationale title, a message saying the permission is blocked and must be enabled in settings, a "去设置" button, and the usual cancel label. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the app's package name, built with `Uri.fromParts`. I keep the texts hard-coded in Chinese like the neighbouring "拍照时需要存储权限". Reusing the resource strings that already exist avoids inventing resource names that may not be defined.

An empty `grantResults` array is the documented signal that the request was interrupted, for example by a configuration change, before the user answered. Treating that as a denial would show a settings dialog the user never asked for. So the method returns true and does nothing, and the user can tap again. The `permissions` array isn't examined, because the helper only ever requests one permission under this code, so index 0 is enough.

Some things stay exactly as they were. `showPicDialog` still clears `CAMERA_PATCH` and `CROP_PATCH` before either branch runs. Both `photo` overloads are untouched. The rationale dialog still issues the request only from its OK button, while Cancel still just dismisses. The public signatures of `carema()` and `requestPermission` don't change, so both calling activities compile as they are and get what they get today. If they never forward the result, the behaviour is identical to the present one.

Two examples. First, a user on API 28 without the grant taps "拍照" and allows the prompt. Today the activity's callback receives requestCode 102 and grantResults {PERMISSION_GRANTED}, the helper never hears of it, and no camera opens. With the new lines and a one-line forward in the host, the helper returns true and calls `carema()`. That stores a path such as the external storage root plus "/wodel/image/" plus the current milliseconds and ".jpg", then starts the capture intent with a content Uri from the `com.taldatec.wodel.fileProvider` authority.

Second, the same user had earlier picked "don't ask again". Today each tap goes through `requestPermission` straight to a request that the system denies at once, and nothing visible happens. Now the forwarded result carries a denial, the rationale check returns false, and the settings dialog appears. If the host forwards an unrelated result, say code 101, the method returns false and shows nothing.

A test should pin down a few things. Code 102 with a granted result leads to a capture intent under `PIC_CAREMA_CODE` and a stored `CAMERA_PATCH`. Any other code returns false and starts nothing. An empty result returns true without starting an activity or showing a dialog. A denial with the rationale still available shows only the toast, while a permanent denial shows the dialog whose positive button starts the application-details settings intent for the app's own package. On a pre-23 configuration, `carema()` should run to the capture intent without touching any API-23-only method.

@@ -18,9 +18,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,12 @@
      * one folder under the external storage root.
      */
     public static final String ZFENGCHE_IMAGE_FILE = "/wodel/image/";
+    /**
+     * Request code of the storage permission asked for before the camera opens. Hosts forward
+     * their onRequestPermissionsResult to {@link #onRequestPermissionsResult} so the helper can
+     * resume the camera or explain a denial.
+     */
+    public static final int REQUEST_CAMERA_STORAGE = 102;
     private Activity mActivity;
     private AlertDialog mAlertDialog;
 
@@ -57,7 +64,6 @@
     public void showPicDialog(final int count) {
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(mActivity).setCancelable(true);
         dialog.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both saved paths are cleared before either branch runs, so a later result cannot
@@ -78,12 +84,13 @@
         dialog.create().show();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void carema() {
-        // Without the grant this call only requests it under code 102 and returns without opening
-        // the camera; the outcome arrives in the activity's onRequestPermissionsResult.
+        // Without the grant this call only requests it under REQUEST_CAMERA_STORAGE and returns
+        // without opening the camera; the outcome arrives in the activity's
+        // onRequestPermissionsResult, which should forward it to onRequestPermissionsResult here
+        // so the camera opens as soon as the grant comes in.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有权限
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "拍照时需要存储权限", 102);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "拍照时需要存储权限", REQUEST_CAMERA_STORAGE);
         } else {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent getImageByCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -140,22 +147,22 @@
         intent.putExtra("onlyOne", true);
         mActivity.startActivityForResult(intent, PIC_PHOTO_CODE);
     }
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermission(final String permission, String rationale, final int requestCode) {
-        // When a rationale is due, only the dialog's OK button issues the request; Cancel has a
-        // null listener, so it just dismisses and nothing is requested.
-        if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+        // ActivityCompat keeps this safe below API 23. When a rationale is due, only the dialog's
+        // OK button issues the request; Cancel has a null listener, so it just dismisses and
+        // nothing is requested.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
             showAlertDialog(mActivity.getString(R.string.permission_title_rationale),
                     rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mActivity.requestPermissions(new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
                         }
                     }, mActivity.getString(R.string.label_ok),
                     null, mActivity.getString(R.string.label_cancel));
         } else {
-            mActivity.requestPermissions(new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
         }
     }
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
@@ -171,4 +178,47 @@
         // The dialog from show() is kept in mAlertDialog.
         mAlertDialog = builder.show();
     }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. Returns true when the request
+     * belonged to this helper. On a grant the camera opens right away; on a denial the user is
+     * told why no photo can be taken, and offered the app's settings page when the system will
+     * no longer ask.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // opened or shown, and the user can simply tap the camera again.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            carema();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": a new request is refused without a prompt, so the
+            // settings page is the only way left to grant it.
+            showAlertDialog(mActivity.getString(R.string.permission_title_rationale),
+                    "存储权限已被禁止，请在设置中开启后再拍照",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, "去设置",
+                    null, mActivity.getString(R.string.label_cancel));
+        } else {
+            Toaster.showShort(mActivity, "没有存储权限，无法拍照");
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
